When the wrapping sink's target fails, every later write is quietly dropped and the caller cannot tell how much data was lost. The only trace is the single error callback. Callers that wrap a cache file this way need the total size of what was discarded after the failure, so they can report it or judge whether the entry is worth keeping. This should not change how writes behave.

In kind 0 the sink wraps another Sink and catches any IOException from write, flush or close. It sets hasErrors and passes the exception to the LambdaDispatcher. From then on, write takes the hasErrors branch and calls source.skip(byteCount), so the caller's buffer drains as if the bytes were written. This hiding is the point of the class, but it also erases any record of volume. The dispatcher learns that something failed once. Nobody learns whether one more byte or several megabytes went nowhere afterwards. The public hasErrors flag only says yes or no.

I want a running total of the bytes skipped in that branch, kept in a private field and exposed through a public read-only method named discardedByteCount(). I considered making the counter a public mutable field, like hasErrors. That would let outside code reset or corrupt the count, so a getter is the better choice. I also considered counting the bytes of the write that threw. The exception arrives after the delegate may already have consumed part of the buffer, so that number would be a guess. I leave it out and document that only bytes skipped after the failure are counted.

The increment goes after source.skip(byteCount). If skip throws because byteCount is larger than the buffer, the count does not move. The counter therefore matches what actually left the caller's buffer. A failure in flush or close also sets hasErrors, so writes after those are counted the same way. Kind 1 never enters this branch. After its first close, a write only calls Logger2.report("closed") and leaves the bytes in the source, so nothing is discarded there and the method returns 0 for kind 1. I say this in the comments so nobody reads the kind 1 "closed" writes as lost data. A zero-length write adds 0. The flow of write, the exceptions it raises and the dispatcher calls all stay as they are. No constructor or existing member changes.

Here is an example. Over a delegate that fails on its first write of 100 bytes, hasErrors becomes true and the dispatcher runs. A second write of 50 bytes then skips 50, and a third write of 30 bytes skips 30. Today nothing records those 80 bytes. With the counter, discardedByteCount() returns 0 right after the failed write, 50 after the second write and 80 after the third. A sink whose delegate never fails reports 0 however much is written.

A test should cover four cases. The failing write itself must not be counted. Each later write must add exactly its byteCount. A failure in flush must also start the counting. A kind 1 sink written after close must still report 0 while its source keeps its bytes.

@@ -32,6 +32,21 @@
      */
     public boolean hasErrors;
     public final int kind;
+    /**
+     * In kind 0 the number of bytes that write skipped instead of passing on, because an earlier
+     * write, flush or close had failed. Bytes of the failing call itself are not counted. Kind 1
+     * never skips bytes, so this stays 0 there.
+     */
+    private long discardedBytes;
+
+    /**
+     * Returns how many bytes kind 0 has dropped since its first failure, so a caller can tell how
+     * much of what it wrote was lost. Always 0 for kind 1, whose writes after close leave the
+     * bytes in the source.
+     */
+    public long discardedByteCount() {
+        return discardedBytes;
+    }
 
     public FaultHidingSink(Sink sink, LambdaDispatcher lambdaDispatcher) {
         this.kind = 0;
@@ -129,8 +144,10 @@
             case 0: {
                 if (hasErrors) {
                     // After a failure the bytes are consumed without writing, so the caller's
-                    // buffer still drains by byteCount.
+                    // buffer still drains by byteCount; the skipped bytes are added to the
+                    // discarded count only once skip has succeeded.
                     source.skip(byteCount);
+                    discardedBytes += byteCount;
                     return;
                 }
                 try {
